The continue-previous-round dialog wires its three buttons with three hand-copied click handlers. Each one repeats the same readiness check, click sound and ready-marking before doing its own action. Any change to that shared gate has to be made three times and can drift between buttons. Other code also has no way to trigger one of the dialog's choices with exactly the behaviour of a click.

The dialog should have a single gated way to run each of its three choices. Both the buttons and any other caller should use it. What a click does today must not change.

Right now buildDialog ends with three anonymous SingleTouchFilter subclasses, one each for exitButton, newGameButton and continueButton. Each clicked method has the same four steps. It returns at once if GameScreen.ready is false. Otherwise it calls SoundPlayer.instance.playButtonClick(), then GameScreen.markReady(), and only then runs its own action. Exit calls closeDialog(), which opens the game-over view through GameScreen.instance. New game calls GameScreen.instance.restartGame(). Continue calls app.play.GameScreen.instance.showHome(). The only difference between the three blocks is that last line.

The trouble is that the gate is a policy of the dialog, not of each button, yet it is written three times. The comment explaining it sits inside the exit handler only, so it reads as if the exit button were special. If someone adds a fourth button, or changes the ordering of the sound and markReady, they have to find every copy. Nothing enforces that the copies agree. There is also no entry point for choosing one of the dialog's outcomes other than a real touch. A caller that wants "continue" has to reach into GameScreen directly and skip the sound and the ready handshake. That is exactly the inconsistency the gate exists to prevent.

I want one public method that takes an action code and performs the whole sequence: the gate, the sound, markReady, and the dispatch. Three public int constants name the codes, ACTION_EXIT, ACTION_NEW_GAME and ACTION_CONTINUE, with values 0, 1 and 2. The buttons then get their listeners from a small private factory, createActionListener. Its SingleTouchFilter does nothing in clicked except forward its captured code to performAction. The three handler blocks, some thirty lines in all, shrink to three one-line registrations.

I considered an enum instead of int codes. An enum would be tidier in isolation. But nothing else in this class uses enums, and plain int constants fit the terse style of the file. They are also trivially passed from elsewhere. I also considered a helper that takes a button and a Runnable. That runs into a typing problem: exitButton is declared as type a, while the other two buttons are typed as b, and I should not assume how those types relate. A factory that returns the listener sidesteps this. Each button keeps calling its own m method exactly as it does today, and only the argument changes. I also avoid lambdas, since the file uses anonymous classes throughout and I do not want to depend on the language level.

The dispatch itself is a switch. ACTION_EXIT goes to closeDialog(), ACTION_NEW_GAME goes to GameScreen.instance.restartGame(), and the default branch goes to showHome() through the same fully qualified app.play.GameScreen.instance reference the continue handler uses now. The default branch is only reached for ACTION_CONTINUE, because codes outside 0 to 2 are rejected before the switch. Each branch keeps the exact call the matching handler makes today, so the routing does not move.

An unknown code needs an answer. I check the range first and throw IllegalArgumentException with the offending value in the message. I do this before the ready gate on purpose. A bad code is a programming error, and it should surface whether or not the screen happens to be ready. If the check came after the gate, a wrong value would pass silently whenever ready was false. I also do not want a bad code to play the click sound and call markReady while doing nothing else. Checking first means nothing observable happens before the throw.

Now two examples. Take a tap on the exit button while GameScreen.ready is true. Today the anonymous handler plays the click, calls markReady, and calls closeDialog, which calls openGameOver. With the new code, the listener calls performAction(0). The range check passes, the gate passes, the click plays, markReady runs, and the ACTION_EXIT branch calls closeDialog. The result is the same sequence in the same order. Now take a tap on the new-game button while ready is false. Today the handler returns on its first line. With the new code, performAction(1) passes the range check and then returns at the gate, with no sound and no call into GameScreen. That is also identical. A call such as performAction(5) has no counterpart today. It throws IllegalArgumentException with "Unknown dialog action: 5" and touches nothing.

closeDialog stays public and stays ungated, as it is now. GameScreen calls continueDialog.closeDialog() directly, and that call must keep opening the game-over view without requiring ready or playing a sound. So closeDialog is only one target of the exit action, not a wrapper around it. Code that wants the gated behaviour calls performAction(ACTION_EXIT) instead. The no-argument constructor, the public exitButton field and the class type are all unchanged. So the construction in GameScreen and the instanceof check elsewhere are unaffected.

The explanation of the gate moves from the exit handler into the documentation of performAction, where it now applies to every caller. The class header comment currently says every handler is gated and plays the click. It needs rewording so that it says every button forwards to one action method and that method carries the gate. The routing description in the header stays accurate, so I keep that part.

Nothing else in buildDialog changes. The box, the labels, the two action buttons at x = -260 and x = 260 on y = -160, and the order of the F0 calls all stay as they are. The mirrored-placement comment remains true. The font lookups are repeated four times, but that is a separate matter, and I leave it alone here.

A test should pin down three things. First, the mapping: with ready true, performAction with each of the three constants reaches openGameOver, restartGame and showHome respectively, each preceded by the click sound and markReady. Second, the gate: with ready false, none of the three codes plays a sound or calls into GameScreen. Third, the guard: a code such as -1 or 3 throws IllegalArgumentException regardless of ready, and plays no sound. A further case should fire clicked on each button's listener and confirm it produces the same effects as calling performAction with that button's constant directly.

@@ -2,10 +2,11 @@
  * Builds a modal prompt asking whether to resume the previous round, warning that a new round
  * costs ten times the bet. The constructor calls buildDialog, which creates the box, title,
  * wrapped message and three buttons from AssetLoader regions and the Saira font, then attaches
- * their click handlers, before the group goes to Transitions.setupGroup. Every handler is gated on
- * GameScreen.ready, plays the click sound and calls GameScreen.markReady, then routes to
- * GameScreen.instance: the close button through closeDialog to openGameOver, the new-round button
- * to restartGame and the continue button to showHome.
+ * one click listener per button, before the group goes to Transitions.setupGroup. Every listener
+ * only forwards its action code to performAction, which is gated on GameScreen.ready, plays the
+ * click sound and calls GameScreen.markReady, then routes to GameScreen.instance: the close button
+ * through closeDialog to openGameOver, the new-round button to restartGame and the continue button
+ * to showHome. Other code can call performAction to pick a choice exactly as a click would.
  */
 package app.reward;
 
@@ -24,6 +25,11 @@
      * reachable after construction.
      */
     public a exitButton;
+
+    /** Action codes accepted by performAction, one per button of the dialog. */
+    public static final int ACTION_EXIT = 0;
+    public static final int ACTION_NEW_GAME = 1;
+    public static final int ACTION_CONTINUE = 2;
 
     public ContinueDialog() {
         buildDialog();
@@ -65,35 +71,9 @@
         F0(messageLabel);
         F0(continueButton);
         F0(newGameButton);
-        exitButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Returns with no effect while GameScreen.ready is false, so such a click neither
-                // plays a sound nor calls into GameScreen.
-                if (!GameScreen.ready) return;
-                SoundPlayer.instance.playButtonClick();
-                GameScreen.markReady();
-                closeDialog();
-            }
-        });
-        newGameButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) return;
-                SoundPlayer.instance.playButtonClick();
-                GameScreen.markReady();
-                GameScreen.instance.restartGame();
-            }
-        });
-        continueButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) return;
-                SoundPlayer.instance.playButtonClick();
-                GameScreen.markReady();
-                app.play.GameScreen.instance.showHome();
-            }
-        });
+        exitButton.m(createActionListener(ACTION_EXIT));
+        newGameButton.m(createActionListener(ACTION_NEW_GAME));
+        continueButton.m(createActionListener(ACTION_CONTINUE));
     }
 
     public void closeDialog() {
@@ -101,4 +81,42 @@
         // it only asks GameScreen.instance to open the game-over view.
         app.play.GameScreen.instance.openGameOver();
     }
+
+    /**
+     * Builds the click listener for one button; it only forwards to performAction, so the ready
+     * gate, click sound and markReady call live in one place for every button.
+     */
+    private SingleTouchFilter createActionListener(final int action) {
+        return new SingleTouchFilter() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                performAction(action);
+            }
+        };
+    }
+
+    /**
+     * Runs one of the dialog's choices exactly as a click on its button would. Returns with no
+     * effect while GameScreen.ready is false, so such a call neither plays a sound nor calls into
+     * GameScreen. An unknown action code is rejected before anything else happens.
+     */
+    public void performAction(int action) {
+        if (action < ACTION_EXIT || action > ACTION_CONTINUE) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        if (!GameScreen.ready) return;
+        SoundPlayer.instance.playButtonClick();
+        GameScreen.markReady();
+        switch (action) {
+            case ACTION_EXIT:
+                closeDialog();
+                break;
+            case ACTION_NEW_GAME:
+                GameScreen.instance.restartGame();
+                break;
+            default:
+                app.play.GameScreen.instance.showHome();
+                break;
+        }
+    }
 }
